When a chat photo has been compressed by the picker, the callback still sends the full-size file, or the cropped file if the item was cut. The compressed copy is never used, so it saves nothing on upload.

Let whoever creates the callback ask for the compressed copy to be sent instead. The width and height given to the chat must be those of the file actually sent. A photo the user marked as original must still go out uncompressed, as must a photo with no usable compressed copy. Existing callers that don't ask for this must see no change.

For each item, `onResult` has only two sources to choose from. If `media.isCut` is true, it sends `cutPath` with `cropImageWidth` and `cropImageHeight`. Otherwise it sends `realPath` with `media.width` and `media.height`. `LocalMedia` also carries `isCompressed` and `compressPath`, but the choice never consults them. If the picker has been set up to compress, that work is wasted, because the large file is what reaches `sendImageMessage`.

I want this to be a choice made where the callback is created, not a new rule for everyone. Switching every compressed item to `compressPath` would silently change what existing screens send, including its quality and its reported size. A constructor parameter, `preferCompressed`, defaulting to false, keeps the present selection for anyone who says nothing. The class lives among Java sources and may be constructed from Java, where Kotlin default arguments do not apply. I therefore mark the constructor with `@JvmOverloads`, so the one-argument form still exists for both languages.

The path is the easy half, and the size needs more care. The existing comment states that path and size come from the same source, and that has to hold for the third source too. Compression may scale the picture down, so neither `media.width` nor `cropImageWidth` can be trusted to describe the compressed file. `LocalMedia` has no compressed dimensions that I know of, so I measure the file at `compressPath` with `MediaUtils.getImageSize`. This opens the file on the calling thread, but only for items that would be sent compressed, and only when the option is on.

With three sources, two parallel `if` expressions for width and height plus another for the path would be easy to get out of step. I prefer one function, `chooseSource`, that returns path, width and height together in a small private class. `onResult` then passes those three values on, and the pairing rule is stated once, next to the code that enforces it. Returning a `Pair` or changing `media` in place would be shorter, but the first hides which number is which and the second would overwrite the item's own dimensions.

Several conditions must hold before the compressed copy is chosen. The option is on, the item is an image by its MIME type, `isCompressed` is true and `isOriginal` is false. The last one matters because a user who marks a photo as original has asked for full quality, and a setting in code should not override that. The image check keeps videos on their present route, since `getImageSize` is meaningless for them. If the measured width or height is not positive, the compressed file is probably missing or unreadable, so the function falls through to the cut or real file.

Take a 3000x4000 photo whose compressed copy measures 960x1280. Today `sendImageMessage` receives `realPath`, 3000 and 4000. With the option on it receives `compressPath`, 960 and 1280, and with the option off it still receives `realPath`, 3000 and 4000. If the same photo is marked as original, the option makes no difference and the real file goes out.

An item can be both cut and compressed. Suppose a 1080x1920 photo is cropped to 1080x1080 and the compressed copy measures 720x720. Today the cut file goes out as 1080x1080, and with the option on the compressed file goes out as 720x720. This relies on the picker compressing the cropped result rather than the uncropped photo. That is probably how the library orders its steps, but it still has to be checked against the version in use. The null behaviour is unchanged: if the cut or real path is null, the `!!` still throws and later items are not sent.

A test should pin down the default first: a compressed item passed through a one-argument callback still yields the real path and its size. With the option on, it should cover a plain compressed photo, one marked as original, a compressed video and a compressed copy that measures zero. Only the first of these should send `compressPath`, and its width and height should match the compressed file. The header comment describes the selection rule, so it needs the new case as well.

@@ -3,7 +3,8 @@
  * activity as an image message. Any item reported with a zero width or height is measured from its
  * file first, as an image or as a video. Each item's paths and metadata are then logged. Finally
  * the path and size go to the activity's sendImageMessage: the crop path and crop size if the item
- * was cut, otherwise the real path and measured size.
+ * was cut, otherwise the real path and measured size. With preferCompressed on, a compressed image
+ * goes out as its compressed file and that file's size, unless the user marked it as original.
  */
 package com.lanrenia.xiyuApp.msg.ui
 
@@ -14,7 +15,17 @@
 import com.luck.picture.lib.utils.PictureFileUtils
 import com.lanrenia.baselib.utils.LogUtil
 
-class CameraResultCallback(private val activity: ChatMsgActivity) : OnResultCallbackListener<LocalMedia> {
+/**
+ * @param preferCompressed send the compressed copy of an image when the picker made one. Off by
+ * default, so the crop or the real file is sent.
+ */
+class CameraResultCallback @JvmOverloads constructor(
+    private val activity: ChatMsgActivity,
+    private val preferCompressed: Boolean = false
+) : OnResultCallbackListener<LocalMedia> {
+
+    /** A file to send, with the size of that same file. */
+    private class MediaSource(val path: String?, val width: Int, val height: Int)
 
     override fun onResult(result: ArrayList<LocalMedia>) {
         if (result.isNotEmpty()) {
@@ -50,14 +61,12 @@
                 LogUtil.e(activity.TAG, "文件大小: ${PictureFileUtils.formatAccurateUnitFileSize(media.size)}")
                 LogUtil.e(activity.TAG, "文件时长: ${media.duration}")
 
-                // Path and size come from the same source, so a 1080x1920 photo cropped to
-                // 1080x1080 is sent as 1080x1080.
-                val path = if (media.isCut) media.cutPath else media.realPath
+                val source = chooseSource(media)
                 // If the chosen path is null, path!! throws, and the items after it are not sent.
                 activity.sendImageMessage(
-                    path!!,
-                    (if (media.isCut) media.cropImageWidth else media.width).toFloat(),
-                    (if (media.isCut) media.cropImageHeight else media.height).toFloat()
+                    source.path!!,
+                    source.width.toFloat(),
+                    source.height.toFloat()
                 )
             }
         }
@@ -67,4 +76,26 @@
      * Cancelling the picker sends nothing.
      */
     override fun onCancel() {}
+
+    /**
+     * Path and size come from the same source, so a 1080x1920 photo cropped to 1080x1080 is sent
+     * as 1080x1080.
+     */
+    private fun chooseSource(media: LocalMedia): MediaSource {
+        if (preferCompressed && media.isCompressed && !media.isOriginal &&
+            PictureMimeType.isHasImage(media.mimeType)
+        ) {
+            // Compression may scale the image down, so the compressed file is measured itself.
+            // If it cannot be measured, the crop or the real file is sent instead.
+            val size = MediaUtils.getImageSize(activity, media.compressPath)
+            if (size.width > 0 && size.height > 0) {
+                return MediaSource(media.compressPath, size.width, size.height)
+            }
+        }
+        return if (media.isCut) {
+            MediaSource(media.cutPath, media.cropImageWidth, media.cropImageHeight)
+        } else {
+            MediaSource(media.realPath, media.width, media.height)
+        }
+    }
 }
